The discovery screen shows every category the server returns, even one that holds no apps. That leaves a bare category header with nothing under it. If every category is empty, the screen shows only headers instead of the no-data message. Empty categories should be hidden.

Today setAppInfo only asks whether the category list itself is null or has zero entries. A category whose appInfoList is empty or missing passes that check and gets an outer row. That row probably shows just its category name over an inner list with nothing in it. When the server answers with categories that all lack apps, data.size() is not zero. The list stays visible, and no_data_text stays hidden, even though there is nothing to tap. A null appInfoList is also risky, because the inner adapter is probably built straight from it.

I want the categories cleaned before anything decides between the list and the empty-state text. Then the existing size check works on what will really be displayed. A small private helper returns a new list with only the categories that hold at least one app, in their original order. It turns a null input into an empty list, so the null half of the old condition folds into the size check. I considered skipping empty categories inside the outer row's convert by hiding the row. A ListView row that binds to nothing still takes a slot and a divider, though, and that approach would never reach the no-data message. Filtering the data is simpler and keeps the adapter code untouched.

The filtered list becomes the adapter's data in both the first-time and the refresh path, so a later fetch that empties a category removes its row too. Null entries inside the server list are skipped as well. The helper builds a new list rather than removing from the parsed one, so the Gson result is left as it was. Tests should pin down three cases: a mix of full and empty categories, only empty categories, and null input. In each case the order of the kept categories must be preserved.

Two examples. Two categories, the first with two apps and the second with an empty appInfoList: today both headers show and the second has nothing under it. After the change only the first category appears. Two categories that both have empty lists: today the list is visible with two bare headers. After the change the helper returns zero entries, and the plain no_data message appears instead.

@@ -127,9 +127,11 @@
      * are categories, and each one carries its own inner ListView of apps.
      */
     private void setAppInfo(ArrayList<FindAppResult.FindAppInfo> data) {
-        // Null or zero categories show the plain no-data message, which differs from the refresh
-        // message shown on a network error.
-        if(data == null || data.size() == 0){
+        // Categories without any app are dropped first, so no bare category header is shown.
+        data = filterEmptyCategories(data);
+        // Null or zero categories, including a result where every category was empty, show the
+        // plain no-data message, which differs from the refresh message shown on a network error.
+        if(data.size() == 0){
             listview.setVisibility(View.GONE);
             no_data_text.setVisibility(View.VISIBLE);
             no_data_text.setText(mResources.getString(R.string.no_data));
@@ -243,6 +245,23 @@
         }
     }
 
+    /**
+     * Returns the categories whose appInfoList holds at least one app, in their original order.
+     * A null input gives an empty list.
+     */
+    private ArrayList<FindAppResult.FindAppInfo> filterEmptyCategories(ArrayList<FindAppResult.FindAppInfo> data) {
+        ArrayList<FindAppResult.FindAppInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FindAppResult.FindAppInfo info : data) {
+            if (info != null && info.appInfoList != null && info.appInfoList.size() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void setListener() {
         // Tapping the empty or error text runs the same fetch that OnUpdateLanguageView starts.
